When command 6199 breaks, the dispatcher says nothing about it. A runtime exception while the request is received, while the service call runs or while the reply is sent leaves without any error entry from here, so nobody can tell which step failed or whether the service had already answered. A service proxy of the wrong type ends in a bare cast failure that never mentions the command.

Each of these failures should be logged as an error naming the command and the step. Callers must still get the same kind of exception, and successful dispatches and replies must stay as they are.

The dispatch has three points where it depends on something outside itself: `trans.receiveAll(true)`, the call to `OnGetSendBroadIDByApprID`, and `trans.sendAll()`. All three stand bare in the method today. If one of them throws a runtime exception, it goes straight up to whatever invoked the dispatcher, and nothing at these points records that command 6199 was the one that broke.

The three cases mean quite different things to whoever investigates. A failure in `receiveAll` means the two IDs never arrived in full and the service was not touched. A failure in the service call means the request was read but no usable outputs exist. A failure in `sendAll` means the service has already returned and only the answer was lost. A stack trace logged further up would probably let someone work this out, but that depends on the outer code keeping it, which I would have to check.

The fourth weak spot is the proxy. The field comment says the object must be both an `ApprMsgImpl` and an `HNetTransportAware`, or dispatch throws `ClassCastException`. That is enforced only by casting, so the message is whatever the Java runtime writes for a failed cast. It says nothing of the command or of the fact that the culprit is the injected service proxy, which is really a wiring mistake.

My approach is to put a small try and catch around each of the three calls, log through one shared helper, and throw the same exception object on. Rethrowing matters more than it may look: the code above may close the connection or answer the client in its own way when a dispatch fails. If I swallowed the exception, or tried to send an error code from here, I would alter what the client sees on the wire, and that is not something to decide inside an error-reporting change.

I considered a single try around the whole method with a local variable tracking the current step. It would catch a little more, such as a failing `setTransport`, but it would re-indent the entire body and make the sequence harder to read for little gain. Wrapping the three calls keeps each step description right next to the call it describes. The cheap steps between them, like `getParamList` and `clearParams`, stay unwrapped, and an exception from one of those passes through exactly as it does now.

For the proxy I add a check just before the service variable is set up. It tests the two types in the order the casts need them, builds a message with the class that was set and the type it lacks, logs it and throws. The exception stays a `ClassCastException`, because the field comment promises that type and a caller may catch it. A null proxy returns at once, since null legitimately means that each dispatch builds its own service.

Rejecting a bad object in the setter would be earlier and arguably cleaner, but it would make the setter throw where it accepts anything today, possibly during startup. An object that is set and then replaced before any dispatch does no harm now, and I do not want to break that. The check therefore sits in dispatch, after the request has been read and the parameters cleared, which is the same stretch where the cast fails at present.

Take a proxy that is a plain `java.lang.String`. Under the present lines the cast to `ApprMsgImpl` fails with the runtime's own text. Under the new lines the exception message starts with "Command 6199: service proxy of class java.lang.String is not a" and ends with the full name of `ApprMsgImpl`, and the log holds an error entry saying the dispatch failed while checking the service proxy, with that exception attached.

Now take a valid service that returns code 3, followed by a `sendAll` that throws an `IllegalStateException`. Today the exception simply leaves the method. With the change the log first gets "FAILED DISPATCHING: #6199 while sending the reply (service returned 3)" together with the stack trace, and then the very same `IllegalStateException` leaves the method. I include the return code there because it proves the service finished and tells what it answered; it is already at hand as `rc`, so it costs nothing.

I catch `RuntimeException` only. The method declares no checked exceptions, so none of these calls can require handling for one, and an `Error` such as running out of memory is better left to pass untouched than to be met with more work here. I also leave the two IDs out of the messages: I would be relying on `HS_ID` having a readable text form, which I would have to confirm first, and after a failed receive they may be only partly filled anyway.

One cost is that an exception may end up logged twice if the outer code logs it as well. I accept that, because the entry from here carries the step and the outer one probably does not. A non-zero return code from the service is not an exception, so it gets no error entry of its own; it is an ordinary answer that travels to the client. The header comment and the comment on the proxy field both need to mention the new behaviour so that they remain a full account of how dispatch fails.

A test should use a transport stub and a proxy subclass of `ApprMsgImpl`. It should make each of the three calls throw in turn, and assert that the same exception instance comes out and that exactly one error entry names 6199 and the right step. It should also set a proxy of an unrelated class and check the exception type and both class names in the message. Finally, a successful dispatch should produce no error entry and queue the same reply values as before.

@@ -4,6 +4,9 @@
  * return code followed by a broadcast flag and a broadcast ID. The service is the injected proxy
  * when one is set, otherwise a new instance, and it is given the transport before the call. Every
  * holder is filled in place: the two IDs by receiveAll, the three outputs by the service call.
+ * A runtime exception from receiveAll, the service call or sendAll is logged as an error with the
+ * command number and the step that failed, and then thrown on to the caller unchanged. A service
+ * proxy of the wrong type is logged in the same way.
  */
 package com.hs.gw.dispatcher;
 
@@ -28,8 +31,8 @@
 
     /**
      * Optional service instance reused across calls. It must be both an ApprMsgImpl and an
-     * HNetTransportAware, or dispatch throws ClassCastException. When null, each dispatch builds
-     * its own ApprMsgImpl.
+     * HNetTransportAware, or dispatch throws a ClassCastException that names the class that was
+     * set and the type it lacks. When null, each dispatch builds its own ApprMsgImpl.
      */
     private Object proxyObject;
 
@@ -62,10 +65,17 @@
         // value fills apprId and the second fills hsDeptID.
         trans.add(apprId);
         trans.add(hsDeptID);
-        trans.receiveAll(true);
+        try {
+            trans.receiveAll(true);
+        } catch (RuntimeException e) {
+            logFailure("receiving the approval ID and department ID", e);
+            throw e;
+        }
         trans.getParamList();
         // Empties the parameter list so the reply below starts with returnCode.
         trans.clearParams();
+        // Fails here with a clear message rather than in one of the casts below.
+        checkServiceProxy();
         ApprMsgImpl approvalmessageserviceimpl = null;
         if (proxyObject != null) {
             approvalmessageserviceimpl = (ApprMsgImpl) proxyObject;
@@ -77,7 +87,12 @@
         } else {
             ((HNetTransportAware) approvalmessageserviceimpl).setTransport(trans);
         }
-        approvalmessageserviceimpl.OnGetSendBroadIDByApprID(apprId, hsDeptID, returnCode, nSendBroadFlag, sendBroadId);
+        try {
+            approvalmessageserviceimpl.OnGetSendBroadIDByApprID(apprId, hsDeptID, returnCode, nSendBroadFlag, sendBroadId);
+        } catch (RuntimeException e) {
+            logFailure("calling OnGetSendBroadIDByApprID", e);
+            throw e;
+        }
         boolean canContinue = true;
         // Any nonzero commandMark skips the reply entirely.
         if (0 == commandMark) {
@@ -98,13 +113,50 @@
             if (canContinue) {
                 trans.add(sendBroadId);
             }
-            trans.sendAll();
+            try {
+                trans.sendAll();
+            } catch (RuntimeException e) {
+                // The service has already run at this point, so its return code is worth keeping.
+                logFailure("sending the reply (service returned " + rc + ")", e);
+                throw e;
+            }
         }
         if (logger.isInfoEnabled()) {
             endTime = System.currentTimeMillis();
             // The lap is only valid because startTime was set under the same isInfoEnabled check.
             logger.info((new StringBuffer()).append("END DISPATCHING: #6199 (laps: ").append(endTime - startTime).append(" ms)").toString());
         }
+    }
+
+    /**
+     * Throws ClassCastException when the injected proxy cannot serve this command. The message
+     * names the class that was set and the first required type it lacks. A null proxy is fine.
+     */
+    private void checkServiceProxy() {
+        Object proxy = proxyObject;
+        if (proxy == null) {
+            return;
+        }
+        String missingType = null;
+        if (!(proxy instanceof ApprMsgImpl)) {
+            missingType = ApprMsgImpl.class.getName();
+        } else if (!(proxy instanceof HNetTransportAware)) {
+            missingType = HNetTransportAware.class.getName();
+        }
+        if (missingType != null) {
+            ClassCastException failure = new ClassCastException("Command 6199: service proxy of class "
+                    + proxy.getClass().getName() + " is not a " + missingType);
+            logFailure("checking the service proxy", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed dispatch with its stack trace. The step completes the phrase "while ...".
+     * Throwing the exception on is left to the caller.
+     */
+    private static void logFailure(String step, RuntimeException failure) {
+        logger.error("FAILED DISPATCHING: #6199 while " + step, failure);
     }
 
     public DirectDispatcher6199() {
